When a recognised property file has no data source extension, the user still gets the Spring data source dialog. They can fill it in and press OK, but nothing is written and no message explains why, so their input is lost.

A file that cannot receive the settings should be skipped before the dialog appears, just as an unrecognised property file already is. For supported files nothing should change: settings are written at once when no existing key would change, and otherwise only after the user agrees to override the listed keys. There should be a single place that writes.

The cause is the order of the checks. `generateDataSource` tests `isPropertyFile`, opens `CreateSpringDataSourceDialog`, and on OK hands the resulting info to `createProperties`. Only there does `SpringDataSourceServiceEP.extensionForFile(file)` run, and a null result makes the method return without writing. Whether the file has an extension depends on the file alone and not on anything typed into the dialog, so there is no reason to learn the answer after the user has done the work.

Take a file that passes `isPropertyFile` but for which `extensionForFile` returns null. Under the present lines the dialog opens, the user enters a URL and credentials, presses OK, and `createProperties` returns at its first statement. The file is untouched and the user sees nothing. With the lookup moved ahead of the dialog, the same call returns before `CreateSpringDataSourceDialog` is constructed. The file ends up the same in both cases, but the user is no longer asked for input that has nowhere to go.

The smallest fix would be a null check before the dialog with a second lookup left in `createProperties`. I don't want that, because the same question would be asked twice, and the later `?: return` would remain as a silent exit that looks meaningful. One lookup whose result is used for the rest of the flow is clearer. I also considered an error message for unsupported files, but the `isPropertyFile` guard just above already returns quietly, and a new text would need a bundle entry. Returning quietly is consistent with that guard.

Once the extension is resolved in `generateDataSource`, keeping `createProperties` would mean passing the extension in as another parameter. What remains of that method is short: find the keys that would change, perhaps ask, then write. It currently spells this out as an `isEmpty` branch and an `isNotEmpty` branch, each with its own `addProperties` call. I fold these into one condition in `generateDataSource`: write if `sameProperties` is empty or the user confirms. The `||` short-circuits, so an empty result still causes no prompt.

The prompt itself becomes a small private method, `confirmOverride`, which takes the joined key names and returns a Boolean. It keeps the same two bundle messages, the same line break between the text and the keys, and the same question icon. The present comparison with a literal 0 needs a comment to say that 0 is `Messages.YES`, so I compare with the constant directly. Any other answer still counts as a refusal.

For a supported file, suppose `findPropertiesByInfo` returns entries for `spring.datasource.url` and `spring.datasource.username`. Today the prompt lists those two keys on separate lines, Yes leads to `addProperties`, and No leaves the file alone. The new flow builds the same string with `joinToString("\n")` and gives the same results for both answers. If the map is empty, both versions call `addProperties` once without asking. Cancelling the data source dialog still ends the call with nothing written.

Two things follow from the move. `SpringDataSourceInfo` is named only in the signature of `createProperties`, so its import goes with that method. The header comment describes the hand-off to `createProperties` and a late extension lookup, both of which become false, so it has to describe the new order. The existing test code calls `generateDataSource(file)` on the instance from `getInstance(project)`, and that call keeps its signature and its Unit result.

A test should pin down that a recognised property file without an extension opens no dialog and keeps its text. For a supported file, the cases worth covering are an empty map, a non-empty map answered Yes, and a non-empty map answered No, with exactly one write in the first two and none in the last. Driving the data source dialog from a test probably needs the platform's UI test hooks, which still has to be checked.

@@ -1,14 +1,13 @@
 /*
  * Lets the user write Spring data source settings into a property file. generateDataSource first
- * checks that the file is a recognised property file, then shows CreateSpringDataSourceDialog and,
- * on OK, passes the resulting info to createProperties. That step finds the
- * SpringDataSourceServiceEP for the file and asks it which keys would change value. It writes
+ * checks that the file is a recognised property file and that a SpringDataSourceServiceEP exists
+ * for it, then shows CreateSpringDataSourceDialog. On OK, generateDataSource asks that
+ * extension which keys would change value under the entered settings. It writes
  * straight away when no key would change, or only after the user agrees to override the listed
  * keys.
  */
 package com.intellij.jpb.action.creation.ds
 
-import com.intellij.jpa.jpb.model.backend.ds.SpringDataSourceInfo
 import com.intellij.jpa.jpb.model.backend.ds.SpringDataSourceServiceEP
 import com.intellij.jpa.jpb.model.backend.props.SpringPropertiesConfiguration
 import com.intellij.jpa.jpb.model.core.msg.JpaModelBundle
@@ -29,9 +28,16 @@
         // The project's Spring properties configuration decides which files qualify; other files
         // are ignored and no dialog is shown.
         if(!SpringPropertiesConfiguration.getInstance(project).isPropertyFile(file)) return
+        // Looked up before the dialog, so the user never enters settings that cannot be written.
+        val service = SpringDataSourceServiceEP.extensionForFile(file) ?: return
+
         val dialog = CreateSpringDataSourceDialog(project)
-        if (dialog.showAndGet()) {
-            createProperties(project, dialog.createSpringDataSourceInfo(),file)
+        if (!dialog.showAndGet()) return
+
+        val info = dialog.createSpringDataSourceInfo()
+        val sameProperties = service.findPropertiesByInfo(file, info)
+        if (sameProperties.isEmpty() || confirmOverride(sameProperties.keys.joinToString("\n"))) {
+            service.addProperties(file, project, info)
         }
     }
 
@@ -42,26 +48,13 @@
     }
 
 
-    private fun createProperties(project: Project, info: SpringDataSourceInfo, file: PsiFile) {
-        // With no extension for this file type, nothing is written.
-        val ep = SpringDataSourceServiceEP.extensionForFile(file) ?: return
-        val service = ep
-        val sameProperties = service.findPropertiesByInfo(file,info)
-        if (sameProperties.isEmpty()) {
-           service.addProperties(file, project, info)
-        }
-        if (sameProperties.isNotEmpty()) {
-            val properties = sameProperties.keys.joinToString("\n")
-
-            val showYesNoDialog = Messages.showYesNoDialog(project,
-                JpaModelBundle.message("found.override.properties") + "\n" + properties,
-                JpaModelBundle.message("override.properties"),
-                Messages.getQuestionIcon())
-            // 0 is Messages.YES; any other answer leaves the file untouched.
-            if(showYesNoDialog == 0){
-                service.addProperties(file,project,info)
-            }
-        }
+    // Any answer other than Yes counts as a refusal.
+    private fun confirmOverride(properties: String): Boolean {
+        val answer = Messages.showYesNoDialog(project,
+            JpaModelBundle.message("found.override.properties") + "\n" + properties,
+            JpaModelBundle.message("override.properties"),
+            Messages.getQuestionIcon())
+        return answer == Messages.YES
     }
 
 }
